glideBitmap always delivers the Bitmap at the full size of the source image. A caller that only needs a thumbnail, for example one to attach to a share, pays for decoding every pixel and then has to scale the result itself. Callers should be able to give a maximum width and height in pixels and receive a Bitmap that fits within both, with its proportions kept and small images never enlarged. It should also be possible to limit one side only. Existing three-argument calls must keep behaving as they do now, and a null context should still be ignored silently.

glideBitmap builds a request with Glide.with(context).asBitmap().load(url) and sends it into an anonymous CustomTarget<Bitmap> created with the no-argument constructor. In Glide, that constructor asks for Target.SIZE_ORIGINAL on both sides, so the Bitmap arrives at the dimensions of the source. The ImageView overloads do not have this problem, because Glide takes the size from the view. Here there is no view, so nothing tells Glide that a smaller image would do, and the signature offers the caller no way to say so.

The cost is easy to work out. A 2000 by 1000 source at four bytes per pixel takes 8,000,000 bytes once it is decoded. If the caller wants something that fits in 200 by 200, it needs only 200 by 100 pixels, which is 80,000 bytes. The share helper WxShareUtil calls glideBitmap with a context, an image path and a callback, and a share image is probably a case where a small Bitmap is enough. Scaling inside the callback would be too late, since the large Bitmap already exists by then.

I want a second glideBitmap overload that takes maxWidth and maxHeight before the callback. I prefer an overload to default parameters on the existing function, because the object is called from Java as well, and there a changed @JvmStatic signature would stop matching three-argument calls unless overloads were generated for it. A separate overload leaves the current signature exactly as it is. The argument counts differ, three against five, so no existing call can become ambiguous.

Passing the two numbers to the CustomTarget constructor is necessary but not sufficient. Without a transformation, Glide's default downsampling covers the requested box instead of fitting inside it, so one side may exceed its limit: the 2000 by 1000 source could come back as 400 by 200. That would contradict a parameter called maxWidth. Adding centerInside() to the request gives the right meaning, because it keeps the aspect ratio, stays within both limits and leaves an image that already fits alone. fitCenter() would also respect the limits, but it would enlarge small images, which wastes memory and gains no detail.

With limits of 200 and 200, the 2000 by 1000 source therefore arrives as 200 by 100, while the three-argument call still delivers 2000 by 1000. A 120 by 80 source arrives as 120 by 80 through either overload. To limit one side only, the caller passes Target.SIZE_ORIGINAL for the other. With maxWidth at 200 and the height left open, the 2000 by 1000 source again becomes 200 by 100. This needs no special branch, since Glide accepts that constant for each side independently.

Both overloads need the same callback handling, and I do not want two copies of the anonymous class with its unchecked cast. I move its construction into a private bitmapTarget function that takes the callback, a width and a height, while the overridden methods stay as they are. The three-argument overload passes Target.SIZE_ORIGINAL twice, which is what the no-argument constructor amounts to. I also keep centerInside() out of that path. It should not alter the pixels at original size, but it would become part of the request and its cache key, and existing callers have no reason to get a different request.

Two edge cases deserve a line in the KDoc. A null context returns without calling the callback at all today, and the new overload does the same, because two functions with one name should not disagree on that. A limit of zero or a negative number other than Target.SIZE_ORIGINAL makes the CustomTarget constructor throw IllegalArgumentException. I leave that exception in place instead of silently falling back to the full size, since such a value is a mistake in the caller and the fallback would bring back the cost that the limit is meant to avoid.

Some comments have to follow. The file header should mention the size limit, the KDoc of the three-argument overload should say that it loads at the original size, and BitmapCallBack should explain that a limited load delivers a Bitmap that is already scaled. I mark both limits with @Px so that nobody passes dp values by accident; the annotation comes from the same androidx package as DrawableRes.

A test should load a 2000 by 1000 image with limits of 200 and 200 and expect 200 by 100, then load a 120 by 80 image with the same limits and expect it unchanged. It should also cover one open side, a null context that triggers neither callback method, and a zero limit that throws. Finally, the three-argument call should still return the source dimensions, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Thin Glide wrappers that load a URL or a resource into an ImageView, with or without a
  * placeholder, plus a Bitmap load reported through BitmapCallBack. Overloads taking a Context fall
  * back to the ImageView's own context when it is null. Overloads taking a View bind the request to
- * that view's lifecycle.
+ * that view's lifecycle. The Bitmap load can be limited to a maximum width and height, for callers
+ * that only need a thumbnail.
  */
 package com.torsarex.common.util.glide
 
@@ -12,13 +13,19 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /** Image loading through Glide, from a context or from the view the image belongs to. */
 object GlideUtil {
 
+    /**
+     * Receives the outcome of glideBitmap. When the load was given a maximum size, success gets the
+     * Bitmap already scaled to fit it.
+     */
     interface BitmapCallBack {
         fun success(bitmap: Bitmap?, transition: Transition<in Bitmap?>?)
         fun fail(errorDrawable: Drawable?)
@@ -57,12 +64,42 @@
         glide(context, placeholder, imageView, url)
     }
 
-    /** Loads url as a Bitmap and hands it (or the failure) to the callback. */
+    /** Loads url as a Bitmap at its original size and hands it (or the failure) to the callback. */
     @JvmStatic
     fun glideBitmap(context: Context?, url: String?, callBack: BitmapCallBack) {
         // A null context returns without calling the callback at all.
         if (context == null) return
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url)
+            .into(bitmapTarget(callBack, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL))
+    }
+
+    /**
+     * Loads url as a Bitmap that fits within maxWidth by maxHeight pixels and hands it (or the
+     * failure) to the callback. The aspect ratio is kept, and an image that already fits is not
+     * enlarged.
+     *
+     * Pass Target.SIZE_ORIGINAL for one side to leave that side unlimited. Any other value that is
+     * not positive makes Glide throw an IllegalArgumentException.
+     */
+    @JvmStatic
+    fun glideBitmap(
+        context: Context?,
+        url: String?,
+        @Px maxWidth: Int,
+        @Px maxHeight: Int,
+        callBack: BitmapCallBack
+    ) {
+        // Same as the overload without limits: a null context never reaches the callback.
+        if (context == null) return
+        // Without centerInside Glide would cover the requested size, so one side could exceed it.
+        Glide.with(context).asBitmap().load(url)
+            .centerInside()
+            .into(bitmapTarget(callBack, maxWidth, maxHeight))
+    }
+
+    /** Builds the target that requests the given size and reports to callBack. */
+    private fun bitmapTarget(callBack: BitmapCallBack, width: Int, height: Int): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>(width, height) {
             @Suppress("UNCHECKED_CAST")
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The cast only widens the generic type to match the callback's nullable
@@ -76,6 +113,6 @@
 
             // Left empty because this target holds no view, so there is nothing to clear.
             override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        }
     }
 }
